A screen whose header is a Material CollapsingToolbarLayout keeps the title compiled into its layout XML, while a plain toolbar gets its title from the resolved phrases. Large collapsing headers therefore stay in the bundled wording next to translated text. The title given on a CollapsingToolbarLayout should be looked up like a toolbar's. Layouts that give no title there should look exactly as before.

After a view is built, createView picks a text treatment from a chain of type checks. The toolbar case ends its loop and the chain moves straight on to NavigationView, whose own concern is a menu resource. CollapsingToolbarLayout is a FrameLayout in the Material library, not a subclass of any toolbar, so it matches none of the toolbar types and nothing in this part of the chain picks it up. Its title attribute is read by its own constructor, from the bundled resources, and nobody replaces it afterwards. That matters because the widget prefers its own title to the one on the toolbar nested inside it, so translating the inner toolbar does not help when the layout sets the title on the outer view.

I give the type its own case directly after the toolbar one. Widening the toolbar condition is the obvious alternative, but that case also deals with subtitles, and I do not want to rely on a subtitle setter here, since older Material releases have none on this class. A separate case keeps that difference plain. I reuse StyleableAttrs.toolbarAttrs instead of declaring another attribute array, because it already covers the title, at positions 0 and 3, and a second array could drift from the first. The loop keeps the toolbar convention that a later non-null entry wins.

Take a header whose title resource is bundled as "Trip details" and resolves to "Reisedetails", so that the lookup yields [null, null, null, "Reisedetails"]. Today that lookup never happens for this view and the header reads "Trip details". With the new case, position 3 is non-null and the header reads "Reisedetails". For ["A", null, "B", null] the title becomes "A", and "B", which sits in a subtitle position, is ignored.

When the layout gives no title, every entry should be null and setTitle is never called. This is important: passing null or an empty string could wipe something, whereas leaving the view alone lets it go on borrowing the nested toolbar's title. The counter has to advance for null entries too, otherwise position 3 would be misread. One side effect to keep in mind is that the widget derives its content description from its title, so screen readers should follow the translated text as well. An explicit description is probably still applied later in the method, and that is worth confirming.

A test should inflate a CollapsingToolbarLayout with a title resource that has a translation and check getTitle, then inflate one without a title around a titled toolbar and check that its own title is not overwritten. A third case with only a subtitle should leave the title untouched. I would also check which of the two title positions carries the attribute this widget reads, though handling both makes the outcome the same either way.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabItem;
@@ -240,6 +241,27 @@
                                 }
                                 m++;
                             }
+                        } else if (createView instanceof CollapsingToolbarLayout) {
+                            // Not a Toolbar subclass, but it draws its own title, which takes
+                            // precedence over the title of the toolbar nested inside it.
+                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) createView;
+                            Context context7 = collapsingToolbarLayout.getContext();
+                            m = 0;
+                            // Same attributes as for the toolbars: indices 0 and 3 hold the title
+                            // and a later non-null entry wins. The subtitle indices 1 and 2 are
+                            // skipped. For example, ["A", null, "B", null] sets the title to "A".
+                            for (CharSequence charSequence6 : ConfigTask.resolveTextArray(context7, attributeSet, StyleableAttrs.toolbarAttrs)) {
+                                // Without a title here setTitle is never called, so the layout can
+                                // still take over the title of its nested toolbar.
+                                if (charSequence6 != null) {
+                                    if (m == 0 || m == 3) {
+                                        collapsingToolbarLayout.setTitle(charSequence6);
+                                    }
+                                }
+                                // Counts null entries too, so the index stays aligned with the
+                                // attribute position.
+                                m++;
+                            }
                         } else if (createView instanceof NavigationView) {
                             // The first attribute of menuAttrs holds a menu resource id; 0 means
                             // none was given, so nothing is inflated.
